When the day list given to the date-wise adapter holds a day with no date, or the brand counts map is missing, nothing complains at that point. The app crashes later, during row binding, with a bare NullPointerException. Such bad input should be rejected right away with a message saying what is wrong.

Today setPlans stores whatever it is given. The only correction it makes is replacing a null days list with an empty one. It then calls notifyDataSetChanged. The first time a row binds, onBindViewHolder dereferences day.getDate() through date.get(Calendar.DAY_OF_MONTH), and it calls dayBrandCounts.get unconditionally. A day with a null date, a null entry in the list, or a null map with a non-empty list all surface as a NullPointerException inside RecyclerView layout. The stack trace points at the adapter's bind, far from the caller that passed the bad data, and gives no index or reason.

I want setPlans to check its input before touching any field. Every element must be non-null with a non-null date, and the map must be present whenever there are days to show. A violation throws IllegalArgumentException that names the offending index or the day count. Checking here rather than defending inside onBindViewHolder keeps the bind path unchanged. It also avoids inventing a fallback summary for data that is simply wrong. Validating before the assignments means a rejected call leaves the adapter showing its previous days and counts, not a half-updated state.

Edge cases: a null days list still becomes an empty list, as before. A null map paired with a null or empty list stays allowed, because no row can bind and such calls work today. The fragment passes viewModel.countBrandsPerDay(plans), which probably always returns a map, so its normal path is unaffected. The comment in onBindViewHolder about the date having to be non-null should now say that setPlans enforces it. The setPlans comment about the map being stored as given should mention the new rejection. A test should pin down that a list whose day at index 1 lacks a date throws with "index 1" in the message and leaves getItemCount unchanged. It should also check that a null map with one day throws, while a null map with an empty list does not.

Example: days holding one day with a null date and any map. Today setPlans succeeds, and the bind of position 0 throws a NullPointerException. Afterwards setPlans throws "Visit plan day at index 0 is null or has no date". For two valid days and a null map, today the bind crashes. Afterwards the message is "Brand counts per day are required when there are 2 days to show".

@@ -60,8 +60,8 @@
   public void onBindViewHolder(DateWiseViewHolder holder, int position) {
     VisitPlanDay day = this.days.get(position);
     holder.binding.setDayPlan(day);
-    // The date must be non-null, since both the formatting and the brand-count lookup dereference
-    // it.
+    // The date is non-null here, since setPlans rejects days without one; both the formatting and
+    // the brand-count lookup dereference it.
     Calendar date = day.getDate();
     holder.binding.tvDate.setText(DateUtils.formatDate(date));
 
@@ -104,10 +104,24 @@
   }
 
   public void setPlans(List<VisitPlanDay> days, Map<Integer, Integer> dayBrandCounts) {
+    // Reject bad input here, before any field changes, instead of failing later inside a bind.
+    if (days != null) {
+      for (int i = 0; i < days.size(); i++) {
+        VisitPlanDay day = days.get(i);
+        if (day == null || day.getDate() == null) {
+          throw new IllegalArgumentException(
+              "Visit plan day at index " + i + " is null or has no date");
+        }
+      }
+      if (!days.isEmpty() && dayBrandCounts == null) {
+        throw new IllegalArgumentException(
+            "Brand counts per day are required when there are " + days.size() + " days to show");
+      }
+    }
     this.days = days;
     this.dayBrandCounts = dayBrandCounts;
 
-    // Only days is replaced on null; dayBrandCounts is stored exactly as given.
+    // Only days is replaced on null; dayBrandCounts is stored exactly as given once accepted.
     if (this.days == null) {
       this.days = new ArrayList<>();
     }
